The user search screen loses track of its own query. After the view is rebuilt, the empty layout has lost its prompt or no-results text. If the process was killed in between, no search runs at all. Typing a query after the prompt shows "no results" wording before any answer has arrived, and clearing the query leaves the old count on screen, where a late count can even replace the prompt. The screen should always match the query last applied, including after recreation, and pull-to-refresh should do nothing while the prompt is shown.

The fragment has no memory of which query is being displayed. `applyQuery` writes straight into the views and, for a non-empty query, calls `viewModel.setSearchQuery`. `ResultCountObserver` writes into the same views whenever a count arrives, and the `isLoading` observer drives the spinner on its own. No single place decides what the screen should look like, so the outcome depends on which of these three ran last.

Recreation is the clearest case. `onViewCreated` calls `applyQuery` only when `savedInstanceState` is null, on the argument that the view model still holds the earlier search. That holds for a configuration change, but not when the process is killed: the saved state comes back while the view model is new and has never received a query. Nothing then calls `setSearchQuery`, so the search is gone. The comment above that condition overlooks this case.

Even when the view model does survive, the text does not. `emptyText` is set only inside `applyQuery`, so a rebuilt view with a count of 0 makes `emptyLayout` visible without anyone setting its message again. The prompt has the same problem: after an empty query and a rotation, no code calls `setText(R.string.search_general)` on the new view. The reverse also happens. If the view is rebuilt with a null `savedInstanceState`, the fragment argument is applied again, even if a later query has replaced it.

The fix I want is to let the fragment own two values, `currentQuery` and `resultCount`, and to derive the views from them in one function, `renderContent`. `applyQuery`, the count observer and the loading observer then change state and call that function, and none of them touches the visibility flags directly. With this in place, `ResultCountObserver` has no job left, because its plural text and its two visibility lines move into the shared function. A short lambda replaces it, and the `Observer` import goes with it.

A smaller option would be to drop the `savedInstanceState` condition and always apply the argument. That is wrong in two ways. The hosting activity calls `applyQuery` on the current fragment, so the argument can be out of date, and a plain rotation would call `setSearchQuery` again although the results are already held. Putting the query into the view model's own saved state is another possibility, but that spreads the change over another class, while the fragment can already store a string in its own bundle.

So `onSaveInstanceState` writes `currentQuery`, and `onCreate` reads it back, falling back to `getSearchQuery()` when there is no saved value. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be restored and saved again without ever getting a view, and the query should survive that as well. An empty string is stored as an empty string, so a cleared search comes back as the prompt and does not fall back to the argument.

In `onViewCreated` the question is then whether the view model already has this query. If `currentQuery` is empty or equals `viewModel.query`, rendering is enough. Otherwise `applyQuery(currentQuery)` runs the search. This covers first creation and the killed process with the same condition. It relies on `viewModel.query` being readable before the first search and not equal to a real query at that point. That is probably so, but it still has to be checked in the view model.

Take the argument "sunset" and a later `applyQuery("harbour")`, after which the process is killed. With the present lines the fragment comes back with a non-null `savedInstanceState`, skips `applyQuery`, and the new view model is never asked for anything. With the new lines `onCreate` reads "harbour" from the bundle, `onViewCreated` sees that the view model does not hold it, and `setSearchQuery("harbour")` is called. After a mere rotation the view model already holds "harbour", so only `renderContent` runs, and the retained count fills in the rest once it is delivered.

The second weakness is the wait for an answer. With the prompt showing, `emptyLayout` is visible. Calling `applyQuery("sunset")` today replaces the prompt with `txt_empty_post_search` formatted with "sunset" and leaves the layout visible, so the user reads that nothing was found before a count exists. Under the new lines `resultCount` is null at that point, so `emptyLayout` is hidden. A count of 3 then shows the list and the plural text, while a count of 0 shows the no-results message.

While a count is awaited, I leave the visibility of `resultList` alone. If an earlier search has rows on screen, they stay there until the new count arrives, as they do now, which avoids a flash on every new query. The count text is blanked during the wait, because it names a query and a number that no longer belong together. One consequence is that a search that fails without delivering a count no longer claims there were no results; the toast from `errorMessage` still reports the failure.

`resultCount` is reset only when the query differs from `viewModel.query`. Suppose "sunset" has 3 results, the user clears the field and then submits "sunset" again. The count of 3 is still right, so the list can return at once. If I always reset it and the view model ignored a repeated query, the screen would wait for a count that never comes. `setSearchQuery` itself is still called for every non-empty query, exactly as before, so any reload it triggers on a repeat is kept.

The prompt has to hold its ground too. Today a count arriving after the field was cleared runs `onChanged` and makes the list visible again when it is not 0. With the new code that count is stored, but `renderContent` ignores it as long as `currentQuery` is empty. The same function blanks `resultItemsText`, stops the spinner and disables `refreshLayout`. `loadData` also skips `viewModel.refresh()` while there is no query, in case it is reached some other way than by the gesture.

All writes keep the `binding?` form the file already uses. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so `renderContent` needs no string resources while there is no view. For the prompt I use `getText` rather than `getString`, because the current `setText` with a resource id would keep any styling in that string. Two existing comments need rewording: the one in `onCreateView`, since the count observer now stores a value as well, and the one in `getSearchQuery`, which credits `applyQuery` with showing the prompt. The file header's remark about first creation has to change for the same reason.

Tests should pin down the transitions. Recreating the fragment with a fresh view model must lead to `setSearchQuery` with the query last applied, while recreating it with a retained one must not call it again. A cleared query must survive recreation as the prompt, and a count of 3 delivered afterwards must leave the list hidden. Going from the prompt to "sunset" must hide `emptyLayout` until a count arrives, and a count of 0 must then show it with the no-results text. It is also worth checking that two different queries with the same count each deliver that count, because the wait ends only when `totalCount` emits.

@@ -2,8 +2,9 @@
  * Shows user search results as a paged grid with swipe-to-refresh. The view model is scoped to
  * this fragment. Its paged list, loading flag, total count and error messages are observed against
  * the view lifecycle and drive the adapter, the refresh spinner, the count text and the switch
- * between list and empty layout. The query comes in as a fragment argument and is applied only on
- * first creation. Tapping a user reports the user to the view model and then opens their profile.
+ * between list and empty layout. The query first comes in as a fragment argument; the query last
+ * applied is kept in the saved state. Tapping a user reports the user to the view model and then
+ * opens their profile.
  */
 package com.calderen.feature.searchresult.iso
 
@@ -15,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calderen.R
 import com.calderen.activity.ProfileActivity
@@ -48,14 +48,28 @@
      */
     private val adapter = SearchUserAdapter { openUserProfile(it) }
 
+    /** The query last applied; empty while the search prompt is shown. */
+    private var currentQuery = ""
+
+    /** The count of the last search, or null until the view model has delivered it. */
+    private var resultCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: getSearchQuery()
+    }
+
     override fun loadData() {
-        viewModel.refresh()
+        // While the prompt is shown there is no search to repeat.
+        if (currentQuery.isNotEmpty()) {
+            viewModel.refresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Observers are registered before the binding exists; each one reaches the views through
-        // binding?, so it does nothing while no view is present.
+        // binding?, so no view is touched while none is present.
         observeViewModel()
         return FragmentSearchUserIsoResultBinding.inflate(inflater, container, false).also {
             binding = it
@@ -74,16 +88,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupSwipeRefresh()
         setupRecyclerView()
-        // Only on first creation; after recreation the fragment-scoped view model still holds the
-        // earlier search.
-        if (savedInstanceState == null) {
-            applyQuery(getSearchQuery())
+        // The view model is asked only when it does not hold the query yet: on first creation, or
+        // when the process was killed and only the saved state survived.
+        if (currentQuery.isEmpty() || currentQuery == viewModel.query) {
+            renderContent()
+        } else {
+            applyQuery(currentQuery)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
     }
 
     private fun getSearchQuery(): String {
         // Returns "" when the argument is missing or stored as null, as newInstance(null) does,
-        // and applyQuery then shows the prompt.
+        // and the prompt is then shown.
         return requireArguments().getString(ARG_SEARCH_QUERY, "")
     }
 
@@ -103,17 +124,41 @@
     }
 
     fun applyQuery(query: String?) {
+        currentQuery = query.orEmpty()
         // An empty query shows the general search prompt instead of the list, and the view model
-        // is not called.
-        if (query.isNullOrEmpty()) {
-            binding?.emptyText?.setText(R.string.search_general)
-            binding?.emptyLayout?.isVisible = true
-            binding?.resultList?.isVisible = false
+        // is not asked for results.
+        if (currentQuery.isNotEmpty()) {
+            // A count on hand for another query must not be shown for this one.
+            if (currentQuery != viewModel.query) {
+                resultCount = null
+            }
+            viewModel.setSearchQuery(currentQuery)
+        }
+        renderContent()
+    }
+
+    /**
+     * Brings the views in line with the query last applied and the count known for it. Without a
+     * query only the prompt is shown, whatever the view model still delivers.
+     */
+    private fun renderContent() {
+        val hasQuery = currentQuery.isNotEmpty()
+        val count = resultCount.takeIf { hasQuery }
+        binding?.emptyText?.text = if (hasQuery) {
+            getString(R.string.txt_empty_post_search, currentQuery)
         } else {
-            // Sets up the no-results text for this query before asking the view model for results.
-            binding?.emptyText?.text = getString(R.string.txt_empty_post_search, query)
-            viewModel.setSearchQuery(query)
+            getText(R.string.search_general)
         }
+        binding?.resultItemsText?.text = count?.let {
+            resources.getQuantityString(R.plurals.txt_plural_isos, it, it, currentQuery)
+        }
+        binding?.emptyLayout?.isVisible = !hasQuery || count == 0
+        // While a count is awaited, the list stays as it was.
+        if (!hasQuery || count != null) {
+            binding?.resultList?.isVisible = hasQuery && count != 0
+        }
+        binding?.refreshLayout?.isRefreshing = hasQuery && viewModel.isLoading.value == true
+        binding?.refreshLayout?.isEnabled = hasQuery
     }
 
     private fun setupSwipeRefresh() {
@@ -125,8 +170,11 @@
 
     private fun observeViewModel() {
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.totalCount.observe(viewLifecycleOwner, ResultCountObserver(viewModel, this))
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding?.refreshLayout?.isRefreshing = it }
+        viewModel.totalCount.observe(viewLifecycleOwner) { count ->
+            resultCount = count
+            renderContent()
+        }
+        viewModel.isLoading.observe(viewLifecycleOwner) { renderContent() }
         // Null messages are skipped, so only real errors show a toast.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message != null) {
@@ -134,27 +182,10 @@
             }
         }
     }
-    /**
-     * Picks the plural form for count and formats it with the count and the view model's query.
-     * For count 3 it uses the form for 3; for count 0 it shows the empty layout and hides the
-     * list.
-     */
-    private class ResultCountObserver(
-            private val viewModel: SearchResultViewModel,
-            private val fragment: SearchResultFragment
-    ) : Observer<Int> {
-
-        override fun onChanged(count: Int) {
-            fragment.binding?.resultItemsText?.text = fragment.resources.getQuantityString(
-                    R.plurals.txt_plural_isos, count, count, viewModel.query
-            )
-            fragment.binding?.emptyLayout?.isVisible = count == 0
-            fragment.binding?.resultList?.isVisible = count != 0
-        }
-    }
 
     companion object {
         private const val ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         fun newInstance(query: String?): SearchResultFragment {
             return SearchResultFragment().apply {
